The three-field encoding of StepPraiseCount is spelled out in bare numbers. The same literal 3 serves as the field count and as the string tag, size() folds the count byte and the tags into an unexplained 4, and unpackData() repeats the same tag check and PACK_TYPEMATCH_ERROR throw for every field. Anyone touching the layout has to work out which 3 is which. Make the field count and tags readable and stated once, and the tag check written once. The bytes written, the reported size, and the exception codes and texts must stay exactly as they are.

The layout this class writes is simple: a count byte, then for each of uid_, praiseDate_ and praiseCount_ a tag byte followed by the value. The code hides that simplicity. In packData() the first two writes are both writeByte((byte)3), yet the first is the number of fields and the second is the tag of a string. Only the comment above the first one tells them apart.

The same numbers come back elsewhere in other forms. size() starts from 4, which is one count byte plus three tag bytes already added together. unpackData() compares length with 3, checks tags against 3, 3 and 2, and starts its skip loop at 3. names() passes another 3 as the list capacity. These literals have to agree with one another, and nothing in the code says which belong together. Changing one use of 3 without its partners would make the writer, the reader and the size disagree.

The second source of noise is the tag check. Each of the three fields has its own if block that reads a header, calls checkType and throws PackException with code 5 and PACK_TYPEMATCH_ERROR. Only the expected tag differs, and between the two strings not even that. Nine lines of checking surround three lines of actual reading, so the order of the fields, which is what matters here, is hard to see.

I give the count and the two tags private names, FIELD_COUNT, TYPE_STRING and TYPE_INT, and move the check into one private static method, expectType, that takes the unpacker and the expected tag. I keep all of it private because nothing outside needs it for this purpose, and the public methods keep their signatures. The names are bytes, so the writeByte and checkType calls still receive a byte as they do today, and the value widens without trouble in the comparison, the loop start, the list capacity and the sum in size().

I considered going further and folding the tag and the value into a helper per field type, for writing and for reading. With two strings and one int, that would mean four small methods to save very few lines, and the int versions would each have a single caller. Keeping the tag and the value as neighbouring statements also shows the wire order directly. A table of fields walked by a loop would be heavier still and would need to treat strings and ints differently anyway.

A worked case for size(): if the helpers report 6 for the uid, 9 for the date and 2 for the count, the present code gives 4 + 6 + 9 + 2, which is 21. The new sum is 1 + 3 + 6 + 9 + 2, again 21. On the writing side the count byte is still 3 and the tags are still 3, 3 and 2 in the same order, so a peer sees identical bytes.

On the reading side, a length of 2 still throws code 3 with PACK_LENGTH_ERROR before any header is read. A length of 5 still reads three fields and calls skipField twice. If the second field's tag is one that checkType rejects, uid_ has already been assigned and the exception carries code 5, exactly as now. That partial update is described in the existing comment, so I must not check all tags up front. expectType reads exactly one header per call, which keeps the stream position right. The only trace of the move is one extra frame in the stack trace of a mismatch.

A test worth having would pin the behaviour and leave the names alone. It should pack a filled object and confirm the count byte, the tag order and that size() equals the number of bytes written, then unpack it and compare the three values. It should also cover a length below three, a wrong tag in each position with its code and the fields already set, and a message with extra trailing fields.

@@ -15,12 +15,17 @@
 
 @SuppressWarnings("all")
 public class StepPraiseCount implements Packable{
+	// Number of fields on the wire, and the tag byte written before each value.
+	private static final byte FIELD_COUNT = 3;
+	private static final byte TYPE_INT = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected String uid_;
 	protected String praiseDate_;
 	protected int praiseCount_;
 
 	public static ArrayList<String> names(){
-		ArrayList<String> names = new ArrayList<String>(3);
+		ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
 		names.add("uid");
 		names.add("praise_date");
 		names.add("praise_count");
@@ -38,7 +43,9 @@
 
 	@Override
 	public int size() {
-		int size = 4 + MessagePacker.sizeOfString(uid_);
+		// One count byte and one tag byte per field, then the values themselves.
+		int size = 1 + FIELD_COUNT;
+		size += MessagePacker.sizeOfString(uid_);
 		size += MessagePacker.sizeOfString(praiseDate_);
 		size += MessagePacker.sizeOfInt(praiseCount_);
 		return size;
@@ -47,13 +54,13 @@
 	@Override
 	public void packData(MessagePacker packer) {
 		// The count is fixed at 3 because all fields are required.
-		packer.writeByte((byte)3); 
+		packer.writeByte(FIELD_COUNT);
 
-		packer.writeByte((byte)3);
+		packer.writeByte(TYPE_STRING);
 		packer.writeString(uid_);
-		packer.writeByte((byte)3);
+		packer.writeByte(TYPE_STRING);
 		packer.writeString(praiseDate_);
-		packer.writeByte((byte)2);
+		packer.writeByte(TYPE_INT);
 		packer.writeInt(praiseCount_);
 	}
 
@@ -62,25 +69,26 @@
 		byte length = unpacker.readLength();
 		// Fewer than three fields throws code 3. A wrong tag on any field throws code 5, and
 		// fields decoded before that point keep their new values.
-		if(length < 3){
+		if(length < FIELD_COUNT){
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 
-		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(unpacker, TYPE_STRING);
 		uid_ = unpacker.readString();
-		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)3)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(unpacker, TYPE_STRING);
 		praiseDate_ = unpacker.readString();
-		if(!MessagePacker.checkType(unpacker.readHeader().type,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(unpacker, TYPE_INT);
 		praiseCount_ = unpacker.readInt();
 		// Extra fields a sender adds beyond the three are skipped rather than rejected.
-		for (int e = 3; e < length; ++e) {
+		for (int e = FIELD_COUNT; e < length; ++e) {
 			unpacker.skipField();
 		}
 	}
+
+	// Reads the next field header and throws code 5 if its tag is not the expected one.
+	private static void expectType(MessagePacker unpacker, byte type) throws PackException {
+		if(!MessagePacker.checkType(unpacker.readHeader().type,type)){
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
